When a form is rejected because some answers are blank, the user only sees a general message and has to search a long form for the gap. In helper mode a form with gaps is accepted, but the success dialog does not mention them. Name the unanswered questions, by number and title, in the normal-mode rejection message and in the helper-mode success dialog, and keep both texts short when many are blank. The screen should also be able to learn the positions of the blank items on each checked attempt. The rules for accepting a form stay as they are.

The submit check already looks at every item, but it keeps only a number. It filters the items whose `clientAnswer` is null or empty, takes the `size` of the result, and throws the items themselves away. Everything after that can say that something is missing, but not what is missing. That is the whole cause of the unhelpful message.

Two branches use that number. Helper mode refuses the form only when `empty == list.size`, and normal mode refuses it when `empty > 0`. Both show the same toast, "无法提交，请检查是否已按要求提交内容". For a form with one gap among many questions, this toast leaves the user to find the gap alone.

The third case is quieter. In helper mode a form with some gaps passes both checks, and on success the callback calls `showResultDialog(activity)`, whose content is always "提交成功". A helper who skipped a question by accident gets the same confirmation as one who filled in everything.

I want to keep the positions instead of the count. Filtering `list.indices` with the same `TextUtils.isEmpty` test gives a list of indices whose size equals today's `empty`. The two conditions therefore become `unanswered.size == list.size` and `unanswered.isNotEmpty()`, which accept and refuse exactly the same forms as before. A list of items would also give titles, but not the question number, and looking the number up again could go wrong if two items compare as equal.

Take three items titled 姓名, 住址 and 电话, where only 住址 is blank. Under the present lines `empty` is 1, and normal mode shows "无法提交，请检查是否已按要求提交内容". Under the new lines `unanswered` is `[1]`, and the toast reads "无法提交，请检查是否已按要求提交内容：第2题「住址」". The existing sentence stays as the start of the message, so its meaning does not change.

With the same three items in helper mode, the form is submitted today and the dialog says "提交成功". With the change it says "提交成功，以下内容未填写：第2题「住址」". When nothing is blank, the dialog text is still exactly "提交成功". When everything is blank in helper mode, I keep the plain toast, because naming every question on the form tells the user nothing new.

The texts need a limit, since a toast has little room and recent Android versions cut long ones. I name at most three items and then append the total, so five blank items end in "等5题" after the third name. Titles are trimmed, and one longer than ten characters is cut to ten followed by "…". An item without a title is still identified by its number alone, for example "第2题".

The numbers count from one in list order. The screen probably shows the items in that same order, but this should be checked, because a screen that adds headings or hides items would number them differently. The title is there partly for that reason: it identifies the question even if the number is off.

The success text has to be built before the request goes out. The items belong to the caller, and their answers may well be changed while the request is pending. If the callback inspected the list again, the dialog could describe answers that differ from the ones sent. Computing `resultText` right after the checks ties it to the state that was validated, and the callback only passes it on.

For the screen itself I add a LiveData field, `unansweredLiveData`, because this view model already returns its results that way. It carries zero-based positions, which suits scrolling to an item or marking it. Returning the positions from the submit function would be another way, but it would sit oddly beside `resultLiveData`, which delivers the outcome of the same operation. `FormCommitActivity` is typed on this view model and is the natural observer, though it needs nothing new for the messages to improve.

The value is published on every attempt that gets past the `uploading` guard, including those with no gaps. An empty list then tells the screen to clear marks left by an earlier attempt. Positions also go stale when a new form detail arrives, so `getFormDetail` resets the field to an empty list just before it sets `detailLivaData`. That order means an observer of the detail never sees the new form together with positions from the old one. Setting `value` requires the main thread, which the submit function is probably already on, since it shows toasts and is most likely started by a tap.

`showResultDialog` is public, so I do not want to force a new argument on anyone. A `message` parameter that defaults to the present text lets a Kotlin call with only the activity compile and show "提交成功" as today. The buttons and the confirm label "留在填表" are not affected. A separate dialog for the incomplete case would duplicate the listener for the sake of one string.

An answer made only of spaces still counts as answered, because `TextUtils.isEmpty` does not trim. Treating it as blank would change which forms are accepted, and that is a different decision. An empty list also behaves as before: helper mode refuses it because zero equals zero, and normal mode lets it through.

Tests should pin down the acceptance rules first: one blank of three is refused in normal mode and accepted in helper mode, and three blanks of three are refused in both. Next come the texts for one blank item, for exactly three, for more than three, for a missing title, and for titles of ten and eleven characters. Finally, the published positions should be `[1]` for the example above, and an empty list both after a complete attempt and after a new detail has loaded.

@@ -1,6 +1,8 @@
 /*
  * Drives a form-filling screen: it loads a form's detail, checks and submits the user's answers,
- * and uploads picked photos, passing results back through three LiveData fields. Each network call
+ * and uploads picked photos, passing results back through four LiveData fields. One of these holds
+ * the positions of the unanswered items, which are also named to the user when normal mode rejects
+ * a form or helper mode submits one with gaps. Each network call
  * goes through the common API, is moved to the main thread with toMain, and reports failures
  * through a CommonObserver built on errorLiveData. Submission and photo upload each set a flag
  * before the request and clear it in both onSuccess and onError. Only submission checks its flag,
@@ -45,6 +47,29 @@
 
 class FormCommitViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Shown when a form cannot be submitted; normal mode appends the unanswered items.
+         */
+        private const val REJECTED_TEXT = "无法提交，请检查是否已按要求提交内容"
+
+        /**
+         * Shown after a submission; helper mode appends the unanswered items, if there are any.
+         */
+        private const val SUBMITTED_TEXT = "提交成功"
+
+        /**
+         * Number of unanswered items named in one message; when there are more, the message ends
+         * with their total instead of naming them all.
+         */
+        private const val MAX_LISTED_ITEMS = 3
+
+        /**
+         * Longest item title shown in full, in characters; a longer one is cut and ends in "…".
+         */
+        private const val MAX_TITLE_LENGTH = 10
+    }
+
     /**
      * Set with the form detail once getFormDetail succeeds; the value can be null because
      * onSuccess passes on a nullable result unchanged.
@@ -59,6 +84,13 @@
      * Set to true after a successful submission; nothing here sets it to false.
      */
     val resultLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Receives the zero-based positions of the items without an answer each time
+     * saveSmartFormDetail checks a form, e.g. [1] when only the second item is blank. The list is
+     * empty when every item is answered, and it is reset to empty when a new form detail arrives,
+     * so the screen can use it both to mark items and to clear the marks.
+     */
+    val unansweredLiveData by lazy { MutableLiveData<List<Int>>() }
 
     fun getFormDetail(smartformInfoId: Int, smartformUserId: Int?) {
         val bodyBuilder = BodyBuilder
@@ -73,6 +105,9 @@
         val api = PublicRepositoryFactory.commonApi()
         api.getSmartFormDetail(body).toMain().subscribe(object : CommonObserver<FormDetailBean>(errorLiveData) {
             override fun onSuccess(data: FormDetailBean?) {
+                // Positions found in the previous detail do not apply to the new one; they are
+                // cleared first, so observers of the detail never see them together.
+                unansweredLiveData.value = emptyList()
                 detailLivaData.value = data
             }
         })
@@ -89,22 +124,34 @@
     ) {
         if (uploading) return
         val answer = JsonArray()
-        // Counts answers that are null or empty; the two checks below compare it with the list
-        // size, e.g. 3 items with 1 blank passes in helper mode but is rejected in normal mode.
-        val empty = list
-            .filter { TextUtils.isEmpty(it.clientAnswer) }
-            .size
+        // Positions of the answers that are null or empty; the two checks below compare their
+        // number with the list size, e.g. 3 items with 1 blank passes in helper mode but is
+        // rejected in normal mode.
+        val unanswered = list.indices
+            .filter { TextUtils.isEmpty(list[it].clientAnswer) }
+        // Published on every checked attempt, accepted or not, so that an empty list clears
+        // whatever the screen marked after an earlier one.
+        unansweredLiveData.value = unanswered
 
         // 辅助模式下，有部分内容为空，则可以提交
-        if (isHelper && empty == list.size) {
-            CommonToast.toast("无法提交，请检查是否已按要求提交内容")
+        if (isHelper && unanswered.size == list.size) {
+            // Every item is blank here, so naming them would not help the user.
+            CommonToast.toast(REJECTED_TEXT)
             return
         }
 
         // 普通模式下，有部分内容为空， 则无法提交
-        if (!isHelper && empty > 0) {
-            CommonToast.toast("无法提交，请检查是否已按要求提交内容")
+        if (!isHelper && unanswered.isNotEmpty()) {
+            CommonToast.toast("$REJECTED_TEXT：${describeUnanswered(list, unanswered)}")
             return
+        }
+
+        // Built before the request, so the dialog describes the answers that were checked even if
+        // the items change while the request is pending. Only helper mode gets here with gaps.
+        val resultText = if (unanswered.isEmpty()) {
+            SUBMITTED_TEXT
+        } else {
+            "$SUBMITTED_TEXT，以下内容未填写：${describeUnanswered(list, unanswered)}"
         }
 
 
@@ -138,7 +185,7 @@
                 uploading = false
                 // The dialog is shown before resultLiveData is set, on the activity passed in when
                 // the submission started.
-                showResultDialog(activity)
+                showResultDialog(activity, resultText)
                 resultLiveData.value = true
             }
 
@@ -150,10 +197,43 @@
     }
 
     /**
-     * The left button posts FinishExceptMainEvent on the event bus; the right button does nothing.
-     */
-    fun showResultDialog(activity: BaseActivity) {
-        val dialog = ClockFinishDialog.newInstance(tvConfirm = "留在填表", content = "提交成功")
+     * Names the items at the given positions, e.g. "第1题「姓名」、第3题「电话」". Only the first
+     * MAX_LISTED_ITEMS are named; if there are more, the total follows, e.g. "…等5题".
+     */
+    private fun describeUnanswered(list: List<FormItemBean>, unanswered: List<Int>): String {
+        val names = unanswered
+            .take(MAX_LISTED_ITEMS)
+            .joinToString("、") { describeItem(list[it], it + 1) }
+        return if (unanswered.size > MAX_LISTED_ITEMS) {
+            "${names}等${unanswered.size}题"
+        } else {
+            names
+        }
+    }
+
+    /**
+     * The number counts from one; an item without a title is described by its number alone.
+     */
+    private fun describeItem(item: FormItemBean, number: Int): String {
+        val title = shortenTitle(item.title)
+        return if (title.isEmpty()) "第${number}题" else "第${number}题「${title}」"
+    }
+
+    private fun shortenTitle(title: String?): String {
+        val text = title.orEmpty().trim()
+        return if (text.length > MAX_TITLE_LENGTH) {
+            text.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Shows the message, by default a plain success text. The left button posts
+     * FinishExceptMainEvent on the event bus; the right button does nothing.
+     */
+    fun showResultDialog(activity: BaseActivity, message: String = SUBMITTED_TEXT) {
+        val dialog = ClockFinishDialog.newInstance(tvConfirm = "留在填表", content = message)
         dialog.setClickListener(object : ClockFinishDialog.MessageDialogClickListener {
             override fun onClickLeft() {
                 EventBusMgr.post(FinishExceptMainEvent())
